Simplify how the member list screen handles its views. Today the progress bar and error view are looked up again in every branch that handles a view state. Each branch also repeats the show and hide calls, so no single line says when either view is visible. Row binding searches the row's layout on every bind, and it names the photo view and the placeholder drawable twice. Each lookup and each visibility rule should be stated once, so that a later change cannot miss a copy. What the user sees, including photo handling on recycled rows, must stay the same.

The repetition in this screen is of two kinds. The first is in the activity: `viewError` is looked up once in `onCreate` and once in each of the three branches of `render`, and `viewLoading` is looked up in each of those branches too. The second is in `MemberAdapter`, where `onBindViewHolder` searches the row for its name, position and photo views on every bind.

The lookups are the lesser problem in `render`. The larger one is that visibility is written as a list of effects per state. To learn when the error view is shown, I have to read all three branches and combine them: gone for Loading, gone for Content, visible for Error. The rule itself is simple, because the progress bar belongs to Loading alone and the error view to Error alone, but no line says so.

That form is also easy to break. If someone adds a branch and forgets one `gone()` call, a stale spinner or error message stays on the screen, and nothing in the code points to the omission. I want each view's visibility to be a single expression of the state, so that a view is hidden unless the state asks for it.

So `render` first sets both visibilities through a small private extension, `showIf`, which calls the existing `visible()` or `gone()`. The `when` that follows keeps only what really differs between states: Content passes its members to the adapter and Error passes its cause to `setType`. Loading has nothing more to do and says so with `Unit`. I keep that branch rather than dropping it, so that the `when` still names the same three states it names now.

Take Loading followed by Error as an example. Under the present lines, Loading makes `viewLoading` visible and `viewError` gone, then Error makes `viewLoading` gone, `viewError` visible and calls `setType` with the cause. Under the new lines, Loading gives `showIf(true)` on the progress bar and `showIf(false)` on the error view. Error then gives the opposite pair, followed by `setType(viewState.cause)`. The end result is identical, and the error view still becomes visible before its type is set.

Content has one small difference in order. At present the adapter receives the members first and the two views are hidden afterwards, whereas the new `render` hides them first. Both steps run in the same call to `render`, which an observer probably invokes on the main thread, so no frame should be drawn between them. I accept this reordering because the alternative is to keep the toggles inside the branches, which is exactly the repetition I want to remove.

For the lookups themselves, I hold the progress bar and the error view in lazy properties next to `adapter`, which already uses `by lazy`. A plain initialiser would run while the activity is being constructed, before any layout exists. With `lazy`, the error view is first read in `onCreate`, at the point where the present code already looks up `viewError`, so the layout is necessarily in place by then. I considered `lateinit` fields assigned in `onCreate`, but they would separate each declaration from its id for no gain.

The `RecyclerView` does not need a property, because only the set-up code in the changed part of `onCreate` uses it. It is looked up twice in a row there, once for the adapter and once for the layout manager. One lookup with `also` is enough. I choose `also` over `run` or `apply` because inside those the name `adapter` would resolve to the list's own adapter, and `this` would no longer be the activity that `LinearLayoutManager` receives.

In the adapter, `MemberViewHolder` is an empty class today, although holding a row's views is the reason a view holder exists. I give it three properties, `nameView`, `positionView` and `photoView`, filled when the holder is created. Its constructor still takes only `itemView`, so creating a holder works as before. The lookups now happen once per holder instead of once per bind. As a side effect, a row layout without one of these views would fail when the holder is created rather than at the first bind, which is if anything an earlier and clearer signal.

The click listener must still be set on every bind, because a recycled holder has to report the member it currently shows. The existing comment explains this, so I keep it beside the listener. The name is still built from `firstName` and `surname` inside `onBindViewHolder`, so the `SetTextI18n` suppression stays on the method that needs it.

The photo code is the hardest part of the bind to read. It chains `?.let` with `?:`, so the fallback formally depends on what the `let` block returns and not directly on whether `image` is null. It also repeats the lookup of `imgProfilePhoto` and the placeholder drawable in both halves. I move it into a private `bindPhoto` with an ordinary null check. The image goes into a local variable first, because `AuthorityMember` probably lives in another module and Kotlin does not smart-cast a property declared there.

Consider a holder that showed a member with an image and is then bound to a member whose `image` is null. Today the left side gives null, so the fallback runs `glide.clear` on the view and then sets `ic_person_outline_black_48dp`. In `bindPhoto` the null branch does the same two calls in the same order. If the image is present, both versions load it with the placeholder option and direct it into the photo view. I could hand a null model to Glide and rely on its placeholder, but the explicit clear protects recycled rows and I do not want to swap it for library behaviour that has to be remembered.

The drawable becomes one `photoPlaceholder` value in the adapter, used both for the loading placeholder and for the missing image. I keep it a plain `val` and not a `const`, because resource ids are not compile-time constants in every Android build set-up. Nothing changes for the rest of the program: `AuthorityDetailsActivity` opens this screen through `newIntent`, and that call is not involved here.

A test should pin down the visibility rule for each state: only the progress bar for Loading, neither view for Content, and only the error view for Error. It should also go from Error back to Loading and check that the error view disappears, since that is the path where a forgotten hide would show. For the adapter, I would bind one holder first to a member with `firstName` "A" and `surname` "B", then to a second member without an image. The name, position and click id must follow the second member, and the photo view must show the placeholder.

@@ -58,19 +58,24 @@
     private val adapter
         by lazy { MemberAdapter(this) { model.onMemberSelected(it) } }
 
+    // Lazy because the layout must be set before either view can be found; the first reads happen
+    // in onCreate and render.
+    private val loadingView: ProgressBar by lazy { findViewById<ProgressBar>(R.id.viewLoading) }
+    private val errorView: ErrorView by lazy { findViewById<ErrorView>(R.id.viewError) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_list)
 
         // The retry button lives inside the error view, so it is found through that view; like the
         // adapter lambda, it touches model only on click.
-        findViewById<ErrorView>(R.id.viewError)
-            .findViewById<MaterialButton>(R.id.btnRetry)
+        errorView.findViewById<MaterialButton>(R.id.btnRetry)
             .setOnClickListener { model.retry() }
 
-        findViewById<RecyclerView>(R.id.recyclerMembers).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerMembers).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.recyclerMembers).also { list ->
+            list.adapter = adapter
+            list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar))
 
@@ -109,28 +114,22 @@
 
     /**
      * Loading and Error leave the adapter untouched, so a list already shown stays behind the
-     * spinner or the error view; only Content replaces it.
+     * spinner or the error view; only Content replaces it. The spinner is visible for Loading
+     * alone, and the error view for Error alone.
      */
     private fun render(viewState: ViewState) {
+        loadingView.showIf(viewState is ViewState.Loading)
+        errorView.showIf(viewState is ViewState.Error)
+
         when (viewState) {
-            is ViewState.Loading -> {
-                findViewById<ProgressBar>(R.id.viewLoading).visible()
-                findViewById<ErrorView>(R.id.viewError).gone()
-            }
-            is ViewState.Content -> {
-                adapter.setMembers(viewState.authorityMembers)
-
-                findViewById<ProgressBar>(R.id.viewLoading).gone()
-                findViewById<ErrorView>(R.id.viewError).gone()
-            }
-            is ViewState.Error -> {
-                findViewById<ProgressBar>(R.id.viewLoading).gone()
-                findViewById<ErrorView>(R.id.viewError).run {
-                    visible()
-                    setType(viewState.cause)
-                }
-            }
-        }
+            is ViewState.Loading -> Unit
+            is ViewState.Content -> adapter.setMembers(viewState.authorityMembers)
+            is ViewState.Error -> errorView.setType(viewState.cause)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
     /**
@@ -141,6 +140,8 @@
         RecyclerView.Adapter<MemberAdapter.MemberViewHolder>() {
 
         private val glide = Glide.with(context)
+        // Shown while a photo loads, and in place of one for a member without an image.
+        private val photoPlaceholder = R.drawable.ic_person_outline_black_48dp
         private var members = listOf<AuthorityMember>()
 
         override fun onCreateViewHolder(
@@ -156,30 +157,22 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
             val member = members[position]
-            holder.itemView.run {
-                // Set on every bind because holders are recycled, and each row must call back with
-                // the member it currently shows.
-                setOnClickListener { onMemberClicked(member.id) }
-                findViewById<TextView>(R.id.txtMemberName).text =
-                    "${member.firstName} ${member.surname}"
-                findViewById<TextView>(R.id.txtMemberPosition).text = member.position
-                // With no image, pending Glide work on the recycled view is cleared before the
-                // placeholder is set, so a late load for an earlier member cannot overwrite it.
-                member.image?.let {
-                    glide.load(it)
-                        .apply(
-                            RequestOptions
-                                .placeholderOf(R.drawable.ic_person_outline_black_48dp)
-                        )
-                        .into(findViewById<ImageView>(R.id.imgProfilePhoto))
-                } ?: findViewById<ImageView>(R.id.imgProfilePhoto).let { imageView ->
-                    glide.clear(imageView)
-                    imageView.setImageResource(R.drawable.ic_person_outline_black_48dp)
-                }
-            }
-        }
-
-        class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+            // Set on every bind because holders are recycled, and each row must call back with
+            // the member it currently shows.
+            holder.itemView.setOnClickListener { onMemberClicked(member.id) }
+            holder.nameView.text = "${member.firstName} ${member.surname}"
+            holder.positionView.text = member.position
+            bindPhoto(holder.photoView, member)
+        }
+
+        /**
+         * Finds the views of a row once, when the row is created, so that binding only fills them.
+         */
+        class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val nameView: TextView = itemView.findViewById(R.id.txtMemberName)
+            val positionView: TextView = itemView.findViewById(R.id.txtMemberPosition)
+            val photoView: ImageView = itemView.findViewById(R.id.imgProfilePhoto)
+        }
 
         /**
          * Replaces the whole list and redraws every row; with no diffing, any change costs a full
@@ -188,6 +181,22 @@
         fun setMembers(value: List<AuthorityMember>) {
             members = value
             notifyDataSetChanged()
+        }
+
+        /**
+         * With no image, pending Glide work on the recycled view is cleared before the placeholder
+         * is set, so a late load for an earlier member cannot overwrite it.
+         */
+        private fun bindPhoto(photoView: ImageView, member: AuthorityMember) {
+            val image = member.image
+            if (image == null) {
+                glide.clear(photoView)
+                photoView.setImageResource(photoPlaceholder)
+            } else {
+                glide.load(image)
+                    .apply(RequestOptions.placeholderOf(photoPlaceholder))
+                    .into(photoView)
+            }
         }
     }
 
